The permission flow only ever tells callers about success. When the user denies a permission, or dismisses the explanation dialog, the caller hears nothing and has no way to show a message or fall back. A permanent "don't ask again" denial is treated like any other first refusal and passes silently, which leaves the user stuck with no prompt and no settings page. After a partial grant, the settings page is opened for the permissions that were just granted rather than the missing ones. Callers should learn which permissions are missing and whether asking again is still possible. Existing callers must keep working unchanged.

Today `PermissionCallback` has a single method, `onGranted`, and every failure path ends in silence. The two listeners on `PermissionsInfoDialog` for cancel and close are empty lambdas, and their own comment says the callback is then never called. `onDenied` in the request callback writes a SharedPreferences flag or opens the settings page, but never tells the caller. A screen that waits on `onGranted` to start its work therefore cannot tell "the user said no" from "still pending", and it cannot explain anything to the user.

The partial-grant branch of `onGranted` has a plainer fault. XXPermissions passes the granted permissions as `permissionList` to `onGranted`, and the code hands that same list to `openAppSettings`. So when one of two permissions is granted, the settings page is opened for the one the user already allowed, not the one still missing. The comment above the branch even says it is meant for permissions that were refused.

The third weakness is how `doNotAskAgain` is handled. It is ignored entirely. The rule "the first denial ever passes silently" makes sense when the system can still prompt next time. When the denial is permanent, the system will never show its prompt again. Staying silent on that first denial then leaves the user with no prompt and no settings page, and the calling screen does not know either.

To report failures I want a second method on the callback. Changing `PermissionCallback` into a two-method interface would break the existing caller, which passes a lambda for `onGranted` to `checkAndRequestPermissions`. A default method `onDenied(List<String> deniedPermissions, boolean doNotAskAgain)` with an empty body keeps the interface functional, so that lambda still compiles and behaves exactly as before. Callers that care can implement the new method. A separate failure interface passed as another parameter would also work, but it would add an overload and duplicate the callback plumbing for no gain.

For the denied list I add a small helper, `collectDenied`, that walks the requested permissions and keeps those for which `XXPermissions.isGranted(activity, permission)` is false. This is the same call the file already makes, just with a single permission. I use it in the partial-grant branch so the settings page targets what is actually missing. I also use it for the dialog dismissal, where no XXPermissions list exists at all. If that list comes back empty, the partial branch skips opening settings rather than opening an empty settings request. `onDenied` in the request callback already receives the denied list from the library, so there I pass `permissionList` through unchanged.

In `onDenied` I read the flag once into `firstRefusal`. I still write false on the first refusal as before, so the stored key, its name and its meaning stay the same. Settings then open when `doNotAskAgain || !firstRefusal`, and still only if `refusedOnce` is false. After that, the caller's `onDenied` receives the denial with the same `doNotAskAgain` value. I keep the null check on `callback` here, matching the existing check on the request path. The `refusedOnce` guard still ensures settings open at most once per request, whichever of the two library callbacks fires first.

For cancel and close I route both listeners to a `reportDismissed` helper. It calls `callback.onDenied` with the missing permissions and `doNotAskAgain` false, because the system prompt was never shown and asking later is still possible. I deliberately do not touch the SharedPreferences flag there. Dismissing the explanation is not a system denial, and counting it would make the next real denial jump straight to settings. The comment about cancel and close doing nothing becomes false, so I rewrite it.

Take two worked examples with CAMERA and storage requested. Suppose the user allows CAMERA and denies storage without "don't ask again", and this is the first refusal ever. Today, `onGranted` runs with `[CAMERA]` and `allGranted` false, so settings open for CAMERA. Then `onDenied` only records the flag, and the caller hears nothing. With the change, settings open for storage (the list from `collectDenied`), `onDenied` records the flag, and the caller receives `[storage]` with false. Now suppose a single storage request is denied permanently on the very first refusal. Today the flag flips, nothing opens and nothing is reported. With the change, settings open for storage and the caller receives `[storage]` with true.

Some behaviour stays as it is. The full-grant path still calls `onGranted` only. The already-granted path in `checkAndRequestPermissions` still calls `callback.onGranted()` directly. The stored key keeps its name, and the rule that a non-permanent first refusal passes silently is unchanged. The differences a caller sees are that the new default method is now invoked, that settings can open on a permanent first denial, and that the partial branch targets the missing permissions. The partial branch still opens settings regardless of the first-refusal flag, exactly as before. Its target list changes, and it skips opening settings when that list is empty.

Tests should pin down four things. The partial grant must open settings with the denied permissions only, not the granted ones. A first-ever permanent denial must open settings and report true, while a first non-permanent denial must stay silent and report false. Cancel and close must each report the missing permissions with false, and must leave the SharedPreferences flag untouched. A lambda-only callback, like the existing caller's, must compile and never see `onDenied` invoked on the success path.

@@ -16,6 +16,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fennonia.com.bgzwsxoj.view.PermissionsInfoDialog;
@@ -24,6 +25,15 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when the request ends without every permission being granted, with the permissions
+         * that are still missing. doNotAskAgain is true when the system will no longer show its own
+         * prompt, so only the settings page can grant them. The default does nothing, so callers
+         * that only care about a full grant stay as they are.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
+        }
     }
 
     private static void requestPermissions(Activity activity, final PermissionCallback callback, String... permissions) {
@@ -43,8 +53,11 @@
                     }
                 } else {
                     // 如果有权限被拒绝，而且没有打开系统设置，则打开系统设置页面。
-                    if (!refusedOnce) {
-                        openAppSettings(activity, permissionList);
+                    // permissionList holds the granted permissions here, so the settings page is
+                    // pointed at the ones that are still missing instead.
+                    List<String> deniedList = collectDenied(activity, permissions);
+                    if (!refusedOnce && !deniedList.isEmpty()) {
+                        openAppSettings(activity, deniedList);
                         refusedOnce = true;
                     }
                 }
@@ -56,13 +69,20 @@
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences("FirstRefusePermission", Context.MODE_PRIVATE);
                 // The flag defaults to true and is only ever set to false, here. The first denial
                 // just records that, and every later denial, for any permission, opens settings.
-                if (!sharedPreferences.getBoolean("FirstRefusePermission", true)) {
-                    if (!refusedOnce) {
-                        openAppSettings(activity, permissionList);
-                        refusedOnce = true;
-                    }
-                } else {
+                // A permanent denial opens settings even the first time, because the system will
+                // not prompt again and there would be no other way left to grant it.
+                boolean firstRefusal = sharedPreferences.getBoolean("FirstRefusePermission", true);
+                if (firstRefusal) {
                     sharedPreferences.edit().putBoolean("FirstRefusePermission", false).apply();
+                }
+                if ((doNotAskAgain || !firstRefusal) && !refusedOnce) {
+                    openAppSettings(activity, permissionList);
+                    refusedOnce = true;
+                }
+                // Report the denial so the caller can react instead of waiting for a grant that
+                // never comes.
+                if (callback != null) {
+                    callback.onDenied(permissionList, doNotAskAgain);
                 }
             }
         });
@@ -72,14 +92,31 @@
         XXPermissions.startPermissionActivity(activity, deniedList);
     }
 
+    // Returns the requested permissions that are not granted yet, in request order.
+    private static List<String> collectDenied(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // The explanation dialog was dismissed before the system prompt, so asking again stays possible.
+    private static void reportDismissed(Activity activity, PermissionCallback callback, String... permissions) {
+        if (callback != null) {
+            callback.onDenied(collectDenied(activity, permissions), false);
+        }
+    }
+
     public static void checkAndRequestPermissions(FragmentManager fragmentManager, Activity activity, String info, final PermissionCallback callback, String... permissions) {
         PermissionsInfoDialog infoDialog = new PermissionsInfoDialog(info);
         infoDialog.setConfirmListener(view -> requestPermissions(activity, callback, permissions));
-        // Cancel and close do nothing, so dismissing the dialog that way never calls the callback.
-        infoDialog.setCancelListener(view -> {
-        });
-        infoDialog.setCloseListener(view -> {
-        });
+        // Cancel and close never reach the system prompt, so they report every missing permission
+        // as denied, with doNotAskAgain false because the user can still be asked later.
+        infoDialog.setCancelListener(view -> reportDismissed(activity, callback, permissions));
+        infoDialog.setCloseListener(view -> reportDismissed(activity, callback, permissions));
         // 检查所有权限是否都已经授予
         boolean isAllGranted = XXPermissions.isGranted(activity, permissions);
         if (!isAllGranted) {
